Every comparison during a sort of the store goods ranking re-tests all the order flags from the top until it finds the one that is set. Sorting a list makes many such comparisons, so that flag resolution should happen once per row rather than on every comparison.

compareTo picks its sort key by walking a chain of five tests. Each test is a null check followed by `"".equals(...)` on one of the flags: accessNumberOrderFlag, sellAmountOrderFlag, sellTotalPriceOrderFlag, pageTransferRateOrderFlag and pageSiglePriceOrderFlag. The flags only change through their setters, but the chain runs again on every call. A sort calls compareTo many times, roughly n log n for n rows, and always on rows whose flags have not changed. With pageSiglePriceOrderFlag set, each call fails four flag tests before it reaches the real comparison. With no flag set, it fails all five before taking the default view-count branch. The result is the same every time, so the chain is pure overhead.

I want to resolve the chain once into a small integer and keep it in the row. The value is 1 to 5 in the existing flag order, 6 for no flag, and 0 for not yet resolved. compareTo then branches on that integer. I keep the inner `"up".equals(...)` tests as they are: they compare against a literal and are cheap. Folding direction into the key would double the cases for little gain. I resolve lazily rather than in each setter, so setting several flags in a row does not recompute the key several times.

Every flag setter must reset the key to 0, otherwise a row would keep sorting by a flag that has since changed. The cache field is transient, so the serialized form and serialVersionUID stay as they are. A deserialized row comes back with 0 and resolves again on first use. Concurrent resolution can at worst compute the same int twice, which is harmless. A test should sort the same list twice, changing a flag through its setter in between, and check that the second order follows the new flag. It should also check that a row with only an empty-string flag still falls back to view count descending.

For example, take rows with pageSiglePriceOrderFlag "down" and the other flags null. Today every comparison performs four null checks, each failing, before comparing pagePerPriceForCompare in reverse. With the cache, the first call sets the key to 5, and later calls do one int comparison and go straight to that branch. The order produced is unchanged, as is the NullPointerException when a compared price is null.

@@ -120,30 +120,51 @@
 	}
 	public void setAccessNumberOrderFlag(String accessNumberOrderFlag) {
 		this.accessNumberOrderFlag = accessNumberOrderFlag;
+		this.orderKey = 0;
 	}
 	public String getSellAmountOrderFlag() {
 		return sellAmountOrderFlag;
 	}
 	public void setSellAmountOrderFlag(String sellAmountOrderFlag) {
 		this.sellAmountOrderFlag = sellAmountOrderFlag;
+		this.orderKey = 0;
 	}
 	public String getSellTotalPriceOrderFlag() {
 		return sellTotalPriceOrderFlag;
 	}
 	public void setSellTotalPriceOrderFlag(String sellTotalPriceOrderFlag) {
 		this.sellTotalPriceOrderFlag = sellTotalPriceOrderFlag;
+		this.orderKey = 0;
 	}
 	public String getPageTransferRateOrderFlag() {
 		return pageTransferRateOrderFlag;
 	}
 	public void setPageTransferRateOrderFlag(String pageTransferRateOrderFlag) {
 		this.pageTransferRateOrderFlag = pageTransferRateOrderFlag;
+		this.orderKey = 0;
 	}
 	public String getPageSiglePriceOrderFlag() {
 		return pageSiglePriceOrderFlag;
 	}
 	public void setPageSiglePriceOrderFlag(String pageSiglePriceOrderFlag) {
 		this.pageSiglePriceOrderFlag = pageSiglePriceOrderFlag;
+		this.orderKey = 0;
+	}
+	/**
+	 * Flag resolved once for compareTo: 1 to 5 follow the flag order checked there, 6 means no
+	 * flag is set, 0 means not yet resolved. Reset by every flag setter; transient, so a
+	 * deserialized row resolves again.
+	 */
+	private transient int orderKey;//已解析的排序键，0为未解析
+	private int resolveOrderKey(){
+		if(orderKey==0){
+			orderKey=isFlagSet(accessNumberOrderFlag)?1:isFlagSet(sellAmountOrderFlag)?2:isFlagSet(sellTotalPriceOrderFlag)?3
+					:isFlagSet(pageTransferRateOrderFlag)?4:isFlagSet(pageSiglePriceOrderFlag)?5:6;
+		}
+		return orderKey;
+	}
+	private static boolean isFlagSet(String flag){
+		return null != flag && !"".equals(flag);
 	}
 	/**
 	 * Returns a negative number when this row sorts first. Example: with sellAmountOrderFlag set
@@ -155,7 +176,8 @@
 		// The first non-empty flag wins, in this order: views, sales count, sales total,
 		// conversion rate, per-customer price; later flags are ignored. Only this object's flags
 		// are read, never o's.
-		if(null != accessNumberOrderFlag && !"".equals(accessNumberOrderFlag)){
+		int key=resolveOrderKey();
+		if(key==1){
     		if("up".equals(accessNumberOrderFlag)){
     			// Long.compareTo throws NullPointerException if either view count is null.
     			return this.getAccessAmount().compareTo(o.getAccessAmount());
@@ -163,20 +185,20 @@
     			// Descending: the operands are swapped so larger counts come first.
     			return o.getAccessAmount().compareTo(this.getAccessAmount());
     		}
-    	}else if(null != sellAmountOrderFlag && !"".equals(sellAmountOrderFlag)){
+    	}else if(key==2){
     		if("up".equals(sellAmountOrderFlag)){
     			return this.getSellAmount().compareTo(o.getSellAmount());
     		}else{
     			return o.getSellAmount().compareTo(this.getSellAmount());
     		}
-    	}else if(null != sellTotalPriceOrderFlag && !"".equals(sellTotalPriceOrderFlag)){
+    	}else if(key==3){
     		if("up".equals(sellTotalPriceOrderFlag)){
     			// BigDecimal.compareTo ignores scale, so 10.0 and 10.00 compare as equal.
     			return this.getSellTotalPrice().compareTo(o.getSellTotalPrice());
     		}else{
     			return o.getSellTotalPrice().compareTo(this.getSellTotalPrice());
     		}
-    	}else if(null != pageTransferRateOrderFlag && !"".equals(pageTransferRateOrderFlag)){
+    	}else if(key==4){
     		if("up".equals(pageTransferRateOrderFlag)){
     			// Double.compare gives a total order, treating NaN as greater than every other
     			// value and -0.0 as less than 0.0.
@@ -184,7 +206,7 @@
     		}else{
     			return Double.compare(o.getPageTransferRateForCompare(), this.getPageTransferRateForCompare());
     		}
-    	}else if(null != pageSiglePriceOrderFlag && !"".equals(pageSiglePriceOrderFlag)){
+    	}else if(key==5){
     		if("up".equals(pageSiglePriceOrderFlag)){
     			return this.getPagePerPriceForCompare().compareTo(o.getPagePerPriceForCompare());
     		}else{
